Once a correspondence search has been set up, nothing can tell the user in plain words which criteria are narrowing it. We want a readable, ordered list of the type, category, date, people and follow-up criteria in a query, with the same status wording as the spinners. Criteria that are not set should not appear, and paging, id and contextSearch can be left out.

Copied queries get in the way: a null date or follow-up username becomes the text "null" in the copy, which would read as a real criterion. Unset values must stay unset when copied. The status choices themselves should not change.

The need is a description of a correspondence query that a screen can show to a person. The helpers here can copy a query and supply the follow-up status choices, but none of them says what a query is narrowed by. A screen that wants to show this has to pick through the query's fields itself and decide for each one whether it is set. That decision belongs beside the code that already knows the fields and the status wording.

The copier is the first obstacle. It rebuilds the four date fields and fupWhoUsername through string templates, and a template around a null yields the four-letter text "null". The comment above the constructor call admits as much. The search screens take their active query from a copy of the advanced one, so a description would usually be given a copy, and that is exactly where the false text turns up.

Take a query whose followUpStatus is "in-progress", whose dateCreatedOnAfter is "2024-01-01" and whose other dates and username are null. Under the present lines the copy has dateCreatedOnAfter "2024-01-01", but dateCreatedBefore is "null", and so are both follow-up dates and the username. Any description built from that copy would claim an upper date bound and a follow-up username that nobody entered.

With direct assignment the same copy keeps null in those four places. The description then gives two phrases: "Created: on or after 2024-01-01" and "Follow-up status: In-Progress". If dateCreatedBefore is "2024-02-01" as well, the first phrase becomes "Created: on or after 2024-01-01, before 2024-02-01". For a source whose values are all non-null strings, the copy holds equal text either way.

I could leave the copier alone and have the description ignore the text "null". That hides the fault in one reader and leaves every other reader of a copied query exposed, and it would also swallow a username that really is "null". The fields next to the dates, such as followUpStatus and contextSearch, are already handed over directly, so doing the same for the dates is the pattern the constructor call itself suggests. The templates add nothing to the copy's independence, because strings are immutable.

Fixing the copier does change something a caller can notice: where a copy used to carry "null", it now carries a real null. I think that is what every reader expects, since the original query already offers null in the same property and the property's type is unchanged. Whatever turns a query into a request probably treats null as absent, and that is worth checking by running a search with no dates. The comment about the templates has to go too, because it would become false; its replacement says why unset values must survive.

The second piece is the status wording. The query stores a lowercase code, while the display text exists only inside the FieldOption list built by statusSpinnerList. I could build that list and search it for a code, but that means creating option objects just to read a label, and it ties the description to how FieldOption exposes its parts. A small private map from code to label, used by both the spinner list and the description, keeps the two wordings from drifting apart.

The spinner list must come out exactly as before, because the follow-up and advanced search screens add it to their options or keep it as their own. linkedMapOf preserves insertion order, so the choices remain Open, In-Progress, Closed and Canceled, each with its present code. statusSpinnerList still fills a new ArrayList on each call, so a caller that changes its list affects neither the map nor anyone else's list.

For the result I prefer a list of phrases to one joined string. A screen can join the phrases with a separator, place them on separate lines or just show how many there are, and an empty list plainly means that none of the described criteria is set. The order is fixed in the code: the correspondence's own fields come first, then the follow-up fields, so the same query always reads the same way.

The people fields need some restraint. who holds sub ids and followUpUser holds integers, and neither means anything to a reader. Looking up names would need a data source that these static helpers do not have. I therefore report how many are selected, for example "Who: 2 selected", and say nothing when the list is empty. The follow-up username is already text, so it is shown as it stands.

Some fields are left out on purpose. startRow, pageSize and resultSize are about paging, not about what is being looked for. id probably identifies a single record, and contextSearch probably records how the search was started, so neither makes a useful phrase without more knowledge of its meaning. The KDoc names these omissions, so that nobody takes an empty list as proof that the query is entirely unrestricted.

Blank input counts as unset. A form field that has been cleared may well leave an empty string or spaces behind instead of null, so each value is trimmed and dropped if nothing remains. The small text helper accepts Any?, which spares it from depending on the exact type of each property. A status code that is not in the map is shown as the code itself, since dropping it would hide a restriction that is really in force. The dates are printed as stored; I do not parse or reorder them, because nothing in these lines fixes their format.

Tests should pin down the copier first: null dates and a null fupWhoUsername stay null, and real values arrive equal. For the description, I would check that a query with none of these criteria gives an empty list, that each date bound works alone and together with the other, that "in-progress" reads as In-Progress, that an unknown code passes through, and that a query and its copy are described identically. One more test should hold the four status choices to their present order and show that two calls return separate lists.

@@ -2,8 +2,8 @@
  * Static helpers for the correspondence module. Two of them write extras onto a caller's Intent so
  * that a search screen can be opened for a result: one keys the result by service name and
  * callback number, the other by a LegacySearchStrategy and a NavHost destination fragment. A
- * copier builds an independent MbCorrespondenceQuery. A last helper supplies the fixed follow-up
- * status choices.
+ * copier builds an independent MbCorrespondenceQuery. Another helper supplies the fixed follow-up
+ * status choices, and a last one puts the criteria of a query into words for display.
  */
 package com.calvarix.dflowslope.android.module.correspondence
 
@@ -15,12 +15,21 @@
 import com.calvarix.dflowslope.mobile2.module.correspondence.view.adapter.MbCorrespondenceQuery
 
 /**
- * Helpers for launching correspondence searches and copying correspondence queries
+ * Helpers for launching correspondence searches, and for copying and describing correspondence
+ * queries
  */
 
 class CorrUtil {
 
     companion object {
+        // Follow-up status codes with their display texts, in the order the spinners show them
+        private val FOLLOW_UP_STATUSES = linkedMapOf(
+            "open" to "Open",
+            "in-progress" to "In-Progress",
+            "closed" to "Closed",
+            "canceled" to "Canceled"
+        )
+
         /**
          * Mutates the given intent in place and returns nothing. It sets title, for-result flag,
          * service name, callback number and finish flag.
@@ -88,8 +97,8 @@
                 followUpUserIds.add(followUpUserId)
             }
 
-            // The date fields and fupWhoUsername are rebuilt through string templates; if a source
-            // value is null, the copy holds the text "null" instead.
+            // The date fields and fupWhoUsername are handed over as they are. A value that is unset
+            // in the source must stay unset, or describeCriteria would report it as a criterion.
             return MbCorrespondenceQuery(
                 startRow = query.startRow,
                 pageSize = query.pageSize,
@@ -100,17 +109,17 @@
                 category = query.category,
                 subcategory = query.subcategory,
                 followUpStatus = query.followUpStatus,
-                dateCreatedBefore = "${query.dateCreatedBefore}",
-                dateCreatedOnAfter = "${query.dateCreatedOnAfter}",
-                fupDateCreatedBefore = "${query.fupDateCreatedBefore}",
-                fupDateCreatedOnAfter = "${query.fupDateCreatedOnAfter}",
+                dateCreatedBefore = query.dateCreatedBefore,
+                dateCreatedOnAfter = query.dateCreatedOnAfter,
+                fupDateCreatedBefore = query.fupDateCreatedBefore,
+                fupDateCreatedOnAfter = query.fupDateCreatedOnAfter,
                 contextSearch = query.contextSearch
             ).apply {
                 // These three fields are not passed to the constructor, so they are assigned
                 // afterwards.
                 who = whoSubIds
                 followUpUser = followUpUserIds
-                fupWhoUsername = "${query.fupWhoUsername}"
+                fupWhoUsername = query.fupWhoUsername
             }
         }
 
@@ -119,13 +128,67 @@
          * code with its display text, for example in-progress with In-Progress.
          */
         fun statusSpinnerList(): ArrayList<FieldOption> {
-            val items = arrayListOf(
-                FieldOption("open", "Open"),
-                FieldOption("in-progress", "In-Progress"),
-                FieldOption("closed", "Closed"),
-                FieldOption("canceled", "Canceled")
+            val items = ArrayList<FieldOption>()
+            for ((code, label) in FOLLOW_UP_STATUSES) {
+                items.add(FieldOption(code, label))
+            }
+            return items
+        }
+
+        /**
+         * Gives one phrase for each criterion that is set, always in the same order, for example
+         * "Follow-up status: In-Progress". The list is empty if none of them is set. The paging
+         * fields, id and contextSearch are not described.
+         */
+        fun describeCriteria(query: MbCorrespondenceQuery): List<String> {
+            val criteria = ArrayList<String>()
+            addCriterion(criteria, "Type", query.type)
+            addCriterion(criteria, "Subtype", query.subtype)
+            addCriterion(criteria, "Category", query.category)
+            addCriterion(criteria, "Subcategory", query.subcategory)
+            addCriterion(
+                criteria,
+                "Created",
+                describeDates(query.dateCreatedOnAfter, query.dateCreatedBefore)
             )
-            return items
+            addCriterion(criteria, "Who", describeCount(query.who.size))
+            // A code without a display text is shown as it is, so the restriction is not hidden
+            addCriterion(
+                criteria,
+                "Follow-up status",
+                textOrNull(query.followUpStatus)?.let { FOLLOW_UP_STATUSES[it] ?: it }
+            )
+            addCriterion(
+                criteria,
+                "Follow-up created",
+                describeDates(query.fupDateCreatedOnAfter, query.fupDateCreatedBefore)
+            )
+            addCriterion(criteria, "Follow-up users", describeCount(query.followUpUser.size))
+            addCriterion(criteria, "Follow-up username", query.fupWhoUsername)
+            return criteria
+        }
+
+        private fun addCriterion(criteria: ArrayList<String>, label: String, value: Any?) {
+            val text = textOrNull(value)
+            if (text != null) {
+                criteria.add("$label: $text")
+            }
+        }
+
+        private fun describeDates(onAfter: Any?, before: Any?): String {
+            val lower = textOrNull(onAfter)?.let { "on or after $it" }
+            val upper = textOrNull(before)?.let { "before $it" }
+            return listOfNotNull(lower, upper).joinToString(", ")
+        }
+
+        // The lists hold ids, which mean nothing to the user, so only their number is given
+        private fun describeCount(count: Int): String? {
+            return if (count == 0) null else "$count selected"
+        }
+
+        // Blank text counts as unset
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
